The product details screen asks for the product only once, when it opens. After a seller edits the product and comes back, the screen still shows the old name, price, stock and status. If loading fails, nothing is said and there is no way to try again without leaving.

Load the details again on return from editing, and let the seller refresh from the menu. A failed load should show a message and keep whatever is already displayed. The take-down button should be offered only for products in normal status, and an unrecognised status should show no label.

The details are requested in one place only: onCreate calls getProductDeilData as its last step. The edit menu item then starts ReleaseShopActivity with the same productid, and nothing in the handling of that item arranges for anything to happen when the seller returns. This activity normally stays alive underneath the editor, so onCreate does not run again and the views keep the values drawn before the edit.

That matters because checking the result is the natural reason to come back here. A seller who changes a price from 10 to 12 returns to a screen that still says 10, and may well edit again or assume the save failed. The only cure today is to leave the screen and open the product again from the list, which passes the id in a fresh intent and so causes a fresh load.

The second gap is in the response handler. It acts only when result.status is true, and its own comment says that a failed response is ignored and no message is shown. On a first load that leaves a screen with layout defaults and no explanation. Once the screen can refresh, silence is worse: the old values stay in place and look as though they have just been confirmed.

For the return from editing I consider startActivityForResult first. It depends on how the editor finishes and on its launch mode, neither of which I can assume; I would have to ignore the result code anyway, since the editor probably sets none. A boolean set when the editor is opened and consumed in onResume needs nothing from the other activity. It also covers a seller who opens the editor and backs out, at the cost of one harmless extra request.

Reloading in every onResume would be simpler still, but onResume also runs straight after onCreate, so each opening would send two requests, and every return from the home screen or a phone call would send one more. With the flag, the first onResume finds false and does nothing. If the system destroys the activity while the editor is in front, the flag is lost with it, but the recreated activity loads in onCreate, so the result is still current.

Manual refresh goes into the options menu, because that is where this screen already keeps its edit action. I add the item in code next to the inflation of menu_edit, since that menu resource may be used by other screens that have no use for a refresh entry. Its id is Menu.FIRST, a small number that cannot collide with generated resource ids such as R.id.action_edit or with android.R.id.home. The title is a literal, as the status labels in this class are.

Drawing the product more than once exposes a weakness in the status switch. Case 0 makes shopSaveBtn visible, case 2 makes it gone, and cases 1 and 3 touch only the label. With a single draw the button merely keeps its layout default in those two cases. With a second draw it keeps whatever the previous status left behind, so a reload alone would produce a wrong screen.

Take a product whose first response has is_del "0". The label reads 正常 and the button is visible. The seller edits it, and suppose the server now answers "3". Under the present lines no request is sent, so the label stays 正常 and the button stays. If I only added the reload, the label would become 申请上架 while the button remained visible from the earlier draw. Under the new lines showStatus(3) hides the button and sets 申请上架, and a later "0" brings the button back.

So the visibility is decided once, before the switch, from the single question whether the status is 0, and the switch is left with the label alone. This does settle something for a first load too: a deleted product or one awaiting listing no longer depends on the layout default. For "0" and "2" the outcome is what it is today, label and button alike.

A value outside 0 to 3, say "7", currently falls through the switch and changes nothing. On a redraw that would leave the previous label standing as if it described the new status. I give the switch a default that clears the label, and the button is hidden by the same rule as for the others. Guessing a wording for a status the screen does not know would be worse than showing none. A null or non-numeric is_del still makes parseInt throw as before; I leave that contract alone.

Several requests can now be under way together, which could not happen with one call in onCreate. A slow first load may answer after the reload that follows an edit and put the old price back. I give each load a number from a counter and let the handler compare its own number with the latest. If load 1 is outstanding when load 2 starts, latestLoad is 2, so the answer to load 1 returns early whichever order they arrive in, and only load 2 is drawn. A superseded failure is equally silent, because its outcome no longer says anything about what is on the screen.

For failures I want two wordings, because the situations differ. Before anything has been drawn, the seller needs to know the product could not be loaded. After a successful draw, the old values remain, and the message should say that they may be out of date. A boolean set after setProductData tells the two apart. I keep the old values rather than clearing the views, since slightly old details are more useful than an empty screen. HttpUtils may already report some errors by itself, so whether two messages can appear together still has to be checked.

The request keeps its path and its single id parameter, so the server sees the same call, only more often. Callers are unaffected as well: the product list fragment starts this activity with a productid extra, and the existing test launches it with "304" the same way. Neither needs anything new in the intent, and opening the screen still sends exactly one details request.

Tests should pin down that opening sends one request, that resuming without having edited sends none, and that resuming after the edit item sends exactly one more. They should draw "0" and then "3" and find the button gone, then "0" again and find it visible, and draw "7" to find an empty label. Answering two loads in reverse order should leave the later load's values on screen. Finally, a failure after a successful load should leave the name and price untouched and show the out-of-date wording, while a failure on the first load shows the other one.

@@ -4,7 +4,9 @@
  * successful response is parsed into a ProductDetailEntity and drawn by setProductData. The
  * product's is_del status sets the status label and whether the take-down button shows. Tapping
  * that button sends a take-down request for the same id and closes the screen on success, and the
- * edit menu item opens ReleaseShopActivity with that id.
+ * edit menu item opens ReleaseShopActivity with that id. The details are requested again when the
+ * user comes back from editing and when the refresh menu item is tapped; only the answer to the
+ * latest request is used, and a failed one shows a message and keeps what is on the screen.
  */
 package com.brivanor.www.jlph_shd.activity;
 
@@ -59,7 +61,24 @@
     TextView productTypeText;
     @Bind(R.id.shop_save_btn)
     Button shopSaveBtn;
+    /**
+     * Id of the refresh menu item, which is added in code and so has no resource id.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     private String productid;
+    /**
+     * Set when the edit screen is opened, so that the next onResume loads the product again.
+     */
+    private boolean reloadOnResume;
+    /**
+     * Number of the most recent details request; answers to earlier ones are dropped.
+     */
+    private int latestLoad;
+    /**
+     * Whether a product has been drawn, which decides the message for a failed load.
+     */
+    private boolean productShown;
 
 
     @Override
@@ -74,6 +93,17 @@
         getProductDeilData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onResume also follows onCreate, which has already sent the first request, so only a
+        // return from the edit screen loads again.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            getProductDeilData();
+        }
+    }
+
     private void initView() {
         titleTv.setText(R.string.product_detail);
         toolbar.setNavigationIcon(R.drawable.ic_back);
@@ -89,48 +119,77 @@
         productPriceText.setText(entity.getSell_price());
         productNumText.setText(entity.getStore_nums());
         productFicationText.setText(entity.getParent());
-        // parseInt throws if is_del is null or not an integer string. Statuses 1 and 3 set only
-        // the label and leave the button's visibility as it was, and any value outside 0 to 3
-        // changes nothing.
-        int type = Integer.parseInt(entity.getIs_del());
+        // parseInt throws if is_del is null or not an integer string.
+        showStatus(Integer.parseInt(entity.getIs_del()));
+    }
+
+    /**
+     * Sets the status label and the take-down button for one is_del value. Both are set for every
+     * value, because a reload can draw a new status over an earlier one.
+     */
+    private void showStatus(int type) {
+        // Only a product in the normal status, 0, can be taken down.
+        shopSaveBtn.setVisibility(type == 0 ? View.VISIBLE : View.GONE);
         switch (type) {
             case 0:
                 productTypeText.setText("正常");
-                // Only the normal status, 0, shows the take-down button; status 2, already taken
-                // down, hides it.
-                shopSaveBtn.setVisibility(View.VISIBLE);
                 break;
             case 1:
                 productTypeText.setText("已删除");
                 break;
             case 2:
                 productTypeText.setText("下架");
-                shopSaveBtn.setVisibility(View.GONE);
                 break;
             case 3:
                 productTypeText.setText("申请上架");
                 break;
-        }
-    }
-
+            default:
+                // An unknown status must not keep the label of the status drawn before it.
+                productTypeText.setText("");
+                break;
+        }
+    }
+
+    /**
+     * Requests the details and draws them. It may be called again while an earlier request is
+     * still running; the earlier answer is then ignored.
+     */
     private void getProductDeilData() {
+        final int loadNumber = ++latestLoad;
         HashMap<String, String> params = new HashMap<>();
         params.put("id", productid);
         HttpUtils.request(this, "/api.php?controller=apisellermoney&action=sellergoodsdetail", params, new HttpUtils.ResultCallBack() {
             @Override
             public void onResponse(HttpUtils.Result result) {
-                // A failed response is ignored, so the views keep their layout defaults and no
-                // message is shown.
+                // A newer request is under way or answered, so this answer may be out of date.
+                if (loadNumber != latestLoad) {
+                    return;
+                }
                 if (result.status) {
                     // The TypeToken here wraps a plain class, so the result is the same as passing
                     // ProductDetailEntity.class.
                     ProductDetailEntity productDetailEntity=new Gson().fromJson(result.data,new TypeToken<ProductDetailEntity>(){}.getType());
                     setProductData(productDetailEntity);
+                    productShown = true;
+                } else {
+                    showLoadFailure();
                 }
             }
         });
     }
 
+
+    /**
+     * Tells the user that the latest load failed. The views are left alone, so a product drawn
+     * earlier stays readable.
+     */
+    private void showLoadFailure() {
+        if (productShown) {
+            ToastUtils.showToast(this, "刷新失败，当前显示的可能不是最新信息");
+        } else {
+            ToastUtils.showToast(this, "商品信息加载失败");
+        }
+    }
 
     private void shelfProductData() {
         // Without a product id no request is sent and the tap does nothing.
@@ -155,7 +214,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // else-if because the two ids are distinct; both paths then reach the superclass call.
+        // else-if because the ids are distinct; every path then reaches the superclass call.
         if (item.getItemId() == android.R.id.home) {
             finish();
         } else if (item.getItemId() == R.id.action_edit) {
@@ -163,6 +222,10 @@
             Intent intent = new Intent(this, ReleaseShopActivity.class);
             intent.putExtra("productid", productid);
             startActivity(intent);
+            // The edit may change anything shown here, including the status.
+            reloadOnResume = true;
+        } else if (item.getItemId() == MENU_REFRESH) {
+            getProductDeilData();
         }
         return super.onOptionsItemSelected(item);
     }
@@ -172,6 +235,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // menu_edit supplies the action_edit item handled in onOptionsItemSelected.
         getMenuInflater().inflate(R.menu.menu_edit, menu);
+        // Added here and not in menu_edit, which other screens may inflate too.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
         return super.onCreateOptionsMenu(menu);
     }
 
